The camera icon always draws its four corner brackets. Where a plain camera glyph is wanted, for example next to other unframed icons, there is no way to get one. Callers should be able to ask for the camera without the frame. Existing uses must still show the framed icon.

Right now paintGlyph always builds strokeShape, the four L-shaped corner brackets, and fills it with baseIconColor or disabledIconColor before it fills the camera body and lens. The only constructor takes a size and nothing else. So every CameraIcon2 carries the frame whether the spot it sits in suits one or not. The camera geometry in fillShape lies wholly inside the bracket square, from 8.01 to 31.99 across, so the glyph stands on its own without the brackets.

I want to add a second constructor that takes a boolean for the frame and stores it in a private field. The existing one-argument constructor delegates to it with true. The three current callers all pass only the size, so they still get exactly the framed icon they get today. In paintGlyph I only need to guard the setPaint and fill of strokeShape. I leave building the path alone, because wrapping the whole block of path commands in a condition would re-indent forty lines for no real saving. A separate subclass for the unframed version would be another way to do this, but it would copy the whole camera path, and any later fix to the body would then have to be made twice.

The transform push and pop, and the camera fill with color or disabledIconColor, stay exactly where they are. The scaling and the restoring of the caller's transform therefore work the same in both modes. When the frame is off, the camera still sits at the same grid position, centred in the icon. I also update the class header so it no longer says the glyph is always drawn inside the frame, and I add to the comment at the bracket fill that the fill is skipped without the frame.

Take new CameraIcon2(24). It paints as it does today: brackets and camera in both the selected and unselected states. With new CameraIcon2(24, false), only fillShape is filled. The corner region near grid point (3, 3) stays untouched, while the body band at y 28.7 is still painted. A test should render both forms to an image and check that a corner pixel is painted only in the framed case. It should also check that a body pixel matches in both, and that the transform on g after the call equals the one before.

@@ -1,5 +1,6 @@
 /*
- * Paints a camera glyph in two passes inside a frame of four corner brackets. The brackets are one
+ * Paints a camera glyph in two passes inside a frame of four corner brackets, or in one pass
+ * without the frame when the icon is constructed with the frame turned off. The brackets are one
  * GeneralPath filled with baseIconColor. The camera body and its lens form a second GeneralPath
  * filled with the inherited color field. Both passes fall back to disabledIconColor when the icon
  * is not selected. Shapes are built on a grid of about 40 units, scaled by 25.6, and the caller's
@@ -14,8 +15,16 @@
 
 public class CameraIcon2 extends BaseIcon {
 
+	// Whether the four corner brackets are painted around the camera.
+	private boolean showFrame = true;
+
 	public CameraIcon2(int a_size) {
+		this(a_size, true);
+	}
+
+	public CameraIcon2(int a_size, boolean a_bShowFrame) {
 		size = a_size;
+		showFrame = a_bShowFrame;
 	}
 
 	@Override
@@ -72,9 +81,12 @@
 		strokeShape.closePath();
 
 		// The brackets use baseIconColor while the camera uses color, so the two parts can differ
-		// when selected but share disabledIconColor otherwise.
-		g.setPaint(a_bIsSelected ? baseIconColor : disabledIconColor);
-		g.fill(strokeShape);
+		// when selected but share disabledIconColor otherwise. Without the frame this fill is
+		// skipped and the camera stays at the same place in the grid.
+		if (showFrame) {
+			g.setPaint(a_bIsSelected ? baseIconColor : disabledIconColor);
+			g.fill(strokeShape);
+		}
 
 		// Camera body: an outer rounded outline from (8.01, 10.29) to (31.99, 29.71), with a
 		// raised top section between x 12.6 and 27.37. An inner outline follows 2 units in, for
